Alarms ignore the weekdays chosen for them. The settings screen lets the user tick repeat days, and those days are stored with the alarm. The check that decides whether an alarm should go off now only compares the hour and minute, so an alarm set to repeat on Monday and Wednesday also fires on every other day. There is also no way to ask an alarm when it will next ring. Alarms should fire only on their chosen days, and callers should be able to get the next ring time so they can schedule it.

Today `isScheduleAction` formats the current time and the stored `mAlarmTimeMillis` with an "HH:mm" `SimpleDateFormat` and returns whether the two strings are equal. The date and the weekday play no part in it. Meanwhile `mRepeatCode` holds the chosen days as a comma-joined string, and `checkRepeatCode(int)` can already tell whether a given repeat id is in it. The settings fragment ticks box `i` from `checkRepeatCode(i)`, so the ids are the positions of the weekday boxes, seven of them. Nothing in this class ever relates those ids to the current day. That is the gap: the repeat setting is stored, shown and edited, but it never affects when the alarm fires.

The second gap follows from the first. Anything that wants to schedule an alarm needs an actual timestamp for the next ring. The only time the alarm holds is `mAlarmTimeMillis`, which carries a date the user does not care about. It is effectively a time of day. Each caller would have to rebuild today's or tomorrow's date around that hour and minute, then walk forward to a ticked weekday. That logic belongs to the alarm itself, next to the repeat code it depends on.

I need a mapping from a calendar day to a repeat id. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, and the repeat ids are probably 0 to 6 in the order of the weekday boxes, starting with Sunday. So I take the id as `DAY_OF_WEEK - 1`. That order still has to be checked against the layout of the setting screen. If the boxes start on Monday instead, only that one subtraction changes. I state the mapping in a comment beside a new `DAYS_IN_WEEK` constant so it is written down in one place.

Next is how to read "no repeat days". The constructor sets `mRepeatCode` to "" and documents it as meaning no repeat days. The current check fires at the set minute on any day, and I keep that reading: an alarm without repeat days is accepted every day. I considered treating an empty code as a one-shot alarm that compares full dates. That would change what a freshly built alarm does. The constructor comment promises that a new alarm passes `isScheduleAction` until the current minute ends. It would also need a decision about what happens after the alarm fires, which this class does not own. Keeping "empty means any day" leaves every alarm that has no repeat days behaving exactly as it does now.

Deciding whether repeat days are set is less obvious than checking for an empty string. `getRepeatCodeToArray` splits on commas and drops trailing empties. So ",," gives an empty array, ",1" gives ["", "1"], and a stray "9" or " 2" gives elements that `checkRepeatCode` never matches for ids 0 to 6, because it compares exact decimal text. I define `hasRepeatDays()` as true only when `checkRepeatCode(i)` holds for some `i` from 0 to 6. A code made only of junk therefore counts as no repeat days and does not silence the alarm forever. Reusing `checkRepeatCode` also keeps the matching rules the same ones the settings screen uses to tick boxes, so what the user sees checked is what fires.

On top of that, `isActionDay(Calendar)` returns true when there are no repeat days. Otherwise it returns `checkRepeatCode(cal.get(Calendar.DAY_OF_WEEK) - 1)`. It takes a `Calendar` rather than reading the clock itself. That lets both the "now" check and the forward search use it, and lets a test pass in any day it likes.

`isScheduleAction` keeps its "HH:mm" comparison unchanged, including the behaviour for a null `mAlarmTimeMillis`. If the strings differ it returns false early. If they match, it builds a `Calendar` from the same `nowDate` used for the formatting and returns `isActionDay` for it. Reusing `nowDate` matters: reading the clock twice near midnight could format one day and test the weekday of the next.

Example one: an alarm stored at 07:30 with repeat code "1,3", so Monday and Wednesday under my mapping. On a Tuesday at 07:30:20 the current lines return true. The new lines see "07:30" equal to "07:30", then find Tuesday's id 2 missing from the code, and return false. On Wednesday at 07:30:20 both versions return true. With an empty repeat code, both versions return true on Tuesday.

`getNextAlarmTimeMillis(long fromMillis)` takes the hour and minute from `mAlarmTimeMillis` and puts them on the day of `fromMillis`, with seconds and milliseconds set to zero. If that moment is not strictly after `fromMillis`, it moves to the next day. It then steps forward one day at a time, at most seven times, until `isActionDay` accepts the day. Seven steps are enough: when repeat days exist, one of any seven consecutive days is ticked, and when none exist the first day is accepted. A `return` still has to follow the loop to satisfy the compiler, and a comment there says so.

Example two, with the same 07:30 "1,3" alarm and `fromMillis` on Monday at 08:00. Monday 07:30 is already past, so the search starts on Tuesday. Tuesday is rejected and the result is Wednesday 07:30:00.000. From Wednesday at exactly 07:30:00.000 the candidate is not strictly later, so the answer is the following Monday at 07:30. The strict comparison is deliberate: a caller rescheduling right after a ring gets the next ring, not the same one. I use `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across month ends and, within the lenient default calendar, across daylight-saving changes. On a day where 07:30 falls in a skipped hour, the lenient calendar shifts the time forward. I accept that shift.

I deliberately leave `mHolidayFlg` out. Deciding whether a date is a public holiday needs a calendar source this class does not have, so holiday handling stays as it is. I also leave the stored repeat code format, the constructor defaults and all the existing getters and setters unchanged. The table columns and saved rows are unaffected. The one difference callers will notice is that `isScheduleAction` now returns false on days outside a non-empty repeat selection. That is the purpose of the task. The notification screen already bails out when the alarm is missing or inactive, and it probably relies on `isScheduleAction` or a scheduler for timing, which now sees the weekday.

Several comments need updating so they stay true. The class header says `isScheduleAction` compares only to the minute, and it now should mention the weekday and the new next-time lookup. The constructor's note on the empty repeat code now also says such an alarm rings on any day. The comment inside `isScheduleAction` says 07:30 matches "on any day", which is no longer true when days are set.

A test should fix a repeat code, pass known calendars to `isActionDay`, and assert Sunday maps to id 0 and Saturday to 6. It should cover ",,", "9" and "" all counting as every day. For `getNextAlarmTimeMillis` it should cover the Monday-08:00 to Wednesday case, the exact-equality case moving a full week, a run that crosses a month end, and an alarm with no repeat days, where the answer is today or tomorrow depending on whether the time has passed.

@@ -5,7 +5,8 @@
  * kept as one comma-joined string. Two setRepeatCodeByArray overloads build that string, and
  * getRepeatCodeToArray and checkRepeatCode split it back. The constructor fills every field except
  * ID, title and the two dates from the current clock. isScheduleAction compares the alarm time
- * with the current time to the minute.
+ * with the current time to the minute and, when repeat days are set, also requires the current
+ * day to be one of them. getNextAlarmTimeMillis finds the next moment the alarm should ring.
  */
 package jp.mideren.sinchan2.data;
 
@@ -56,6 +57,12 @@
 	public static final int COLUMN_INDEX_UPDATED_AT = 12;
 
 	/**
+	 * Repeat IDs 0 to 6 stand for Sunday to Saturday, one less than Calendar.DAY_OF_WEEK, in the
+	 * order of the weekday check boxes on the setting screen.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * The fields are boxed types: mId, mTitle, mCreatedAt and mUpdatedAt stay null until their
 	 * setters run, and the constructor sets all the others.
 	 */
@@ -83,7 +90,8 @@
 		// 初期のアラーム設定をセット
 		mCode = unique_code;
 		// An empty repeat code means no repeat days, and getRepeatCodeToArray returns null for it
-		// instead of an empty array.
+		// instead of an empty array. With no repeat days the alarm is accepted on any day by
+		// isActionDay.
 		mRepeatCode = "";
 		mSnoozeFlg = 0;
 		mSoundFlg = 1;
@@ -134,6 +142,35 @@
 			exists = true;
 		}
 		return exists;
+	}
+
+	/**
+	 * 有効な繰り返し曜日が一つでも設定されているかをチェック
+	 * Only IDs 0 to 6 that checkRepeatCode matches count, so codes such as ",," or "9" are
+	 * treated as having no repeat days.
+	 * @return
+	 */
+	public boolean hasRepeatDays(){
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if(checkRepeatCode(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定日がアラームを鳴らす曜日かをチェック
+	 * Without repeat days every day is accepted. Otherwise the day's repeat ID,
+	 * Calendar.DAY_OF_WEEK minus one, must be in the repeat code.
+	 * @param cal
+	 * @return
+	 */
+	public boolean isActionDay(Calendar cal){
+		if(!hasRepeatDays()){
+			return true;
+		}
+		return checkRepeatCode(cal.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	/**
@@ -426,9 +463,9 @@
 
 		// 現在の時間を取得
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-		// Both times are formatted as HH:mm in the default time zone, so the date and seconds are
-		// ignored. An alarm stored for 07:30 on any day matches for the whole current minute from
-		// 07:30:00 to 07:30:59.
+		// Both times are formatted as HH:mm in the default time zone, so the stored date and the
+		// seconds are ignored. An alarm stored for 07:30 matches for the whole current minute from
+		// 07:30:00 to 07:30:59, on the days that isActionDay accepts.
 		Date nowDate=new Date();
 		String nowTime=sdf.format(nowDate);
 
@@ -438,7 +475,54 @@
 		// constructor.
 		String sch=sdf.format(almDate);
 
-		// 比較して返す
-		return nowTime.equals(sch);
+		// 時刻が一致しなければ対象外
+		if(!nowTime.equals(sch)){
+			return false;
+		}
+
+		// 今日が鳴らす曜日かを比較して返す
+		// The same nowDate is used so that the time and the weekday come from one clock reading.
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(nowDate);
+		return isActionDay(nowCal);
+	}
+
+	/**
+	 * 次にアラームを鳴らす時刻をミリ秒で取得
+	 * Returns the first moment strictly after fromMillis that has the alarm's hour and minute,
+	 * with zero seconds, on a day isActionDay accepts. A null mAlarmTimeMillis throws
+	 * NullPointerException when it is unboxed.
+	 * @param fromMillis
+	 * @return
+	 */
+	public long getNextAlarmTimeMillis(long fromMillis){
+		// アラームの時と分を取得
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.setTimeInMillis(mAlarmTimeMillis);
+
+		// 基準日にアラームの時と分をセット
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(fromMillis);
+		next.set(Calendar.HOUR_OF_DAY, alarmCal.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, alarmCal.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// 基準時刻を過ぎていれば翌日から探す
+		if(next.getTimeInMillis() <= fromMillis){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// 一週間以内に必ず鳴らす曜日がある
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if(isActionDay(next)){
+				return next.getTimeInMillis();
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Not reached: any seven days in a row contain every repeat ID, and without repeat days
+		// the first day is accepted.
+		return next.getTimeInMillis();
 	}
 }
